The touch client only ever builds a controller for pointer 0, so every second or third finger on the screen is silently thrown away, even though the class is described as owning one controller per supported pointer, with pointer i on tier i. Players cannot drag two cells at once or press a button while another finger is still down. The client should serve several pointers at once, each on its own tier. There should be a sensible default limit that the game can change when it builds the client. Pointer numbers that are out of range, including negative ones, should be dropped instead of failing.

Today the constructor builds a single controller, `new WalkController(this, 0)`. handlePointer forwards an event only when `event.pointer < touchPoints.length`, which means only when the pointer is 0. The constructor's own comment admits this: only pointer 0 is handled and every other pointer is dropped. The class comment says something different. It says the client owns one WalkController per supported pointer, with pointer i being tier i. The rest of the class is already written for many controllers. isLocked walks all of touchPoints and answers true on the first controller that holds the cell. reset and tick loop over the whole array. WalkController takes a tier in its constructor. The only missing piece is actually building controllers for the other pointers.

The obvious fix is to build a fixed number of controllers eagerly in the constructor, say one per pointer up to a limit. That works, but every frame would then tick controllers for fingers that never touch the screen. It would also create controller state for tiers that a one-finger game never uses. I prefer lazy growth. The client starts exactly as today, with one controller for pointer 0. It builds controllers for higher pointers only when such a pointer first presses. A game that never sees a second finger then behaves exactly as it does now, with one controller, the same ticks and the same locking.

Growth needs an upper bound. Pointer numbers come from the platform, and I do not want an odd or huge pointer index to allocate a huge array. I give the class a default limit of four pointers. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one that takes the limit. The call `new Client(this, currentPage)` in the game therefore still compiles and gets the default. A game that wants a different cap can pass it. A limit below one is raised to one, because pointer 0 always gets its controller in the constructor and a limit of zero would contradict that.

The ordering of the checks in handlePointer matters. The method first rejects pointers below zero or at or above the limit. Today a negative pointer fails the `event.pointer < touchPoints.length` test in the wrong direction: it passes, and indexing the array with it throws ArrayIndexOutOfBoundsException. The new code drops it quietly, and a caller would notice that difference. If the pointer is in range but has no controller yet, only a press creates one. A drag or release from a pointer that never pressed has no touch to continue or end, so it is dropped, as it is today. Otherwise the existing translation applies unchanged: PRESSED gives 1, DRAGGED gives 2, and anything else gives 4. The result goes to the pointer's controller through onClick with the event's x and y.

Growing the array happens in a small private helper. It allocates a new array of the wanted length, copies the existing controllers across with System.arraycopy, and builds `new WalkController(this, i)` for every new slot. Copying is important. A controller that is mid-drag on pointer 0 must keep its queue and its drag target when pointer 2 arrives, or isLocked would suddenly release that cell. Filling every gap up to the pressed pointer keeps the invariant that slot i holds tier i. So if pointer 2 presses before pointer 1 ever has, slots 1 and 2 are both built. Slot 1 then simply sits idle until its finger comes.

The helper fills the new array completely before assigning it to touchPoints. tick, reset and isLocked all read touchPoints.length and then index into it. Swapping in a fully built array means none of them can ever meet a null slot, even if a press lands between two passes over the array. Input probably arrives on the same thread that ticks the world, since Registry hands events straight to the client, but building first and assigning last costs nothing and removes the question.

Here is an example. Pointer 0 is down and a second finger presses with pointer 1 at (300, 400). Today `1 < 1` is false and the event vanishes. With the new lines, 1 is within the default limit of four and is at least touchPoints.length, which is 1, and the type is PRESSED. The helper grows the array to length 2 with a new controller of tier 1, and that controller receives `onClick(300, 400, 1)`. Its later DRAGGED events now pass `1 < 2` and arrive as action 2. Its release arrives as action 4.

A second example: a DRAGGED event on pointer 3 arrives before pointer 3 has ever pressed, while touchPoints still has length 1. Today it is dropped. With the new code it is also dropped, because only presses create controllers. A PRESSED event on pointer 4 with the default limit is dropped as well, because 4 is not below 4. Today it would also be dropped, for the different reason that only one controller exists.

Other code stays as it is. The touchEvents table belongs to cell kinds, not pointers, and WalkController reads it by kind index, so it has nothing to do with how many pointers exist. isLocked already loops over every controller, so with several fingers one controller's drag target reads as locked to the others. That is probably what WalkController's `!Client...` check relies on to stop two fingers from picking the same cell. The touch box fields are shared. Judging by their comments, they are only moved for a precise hit test, so sharing them between tiers is probably harmless, though that still has to be checked inside WalkController.

reset keeps every controller built so far and only empties their queues. I do not shrink the array on reset. A state change does not mean the device has fewer fingers, and rebuilding controllers on every state entry would only churn. I update the reset comment to say this, the constructor comment that claims only pointer 0 is handled, and the file header, which says touch events go to per-pointer controllers but did not explain when those controllers come to exist.

A test should check several things. A single-finger sequence on pointer 0 produces exactly the same onClick calls as before. A press on pointer 1 grows touchPoints to two, with the new controller on tier 1, while the pointer 0 controller stays the same object. A drag or release on a pointer that never pressed, a pointer at or past the limit, and a negative pointer are all dropped without an exception. A limit of zero or less passed to the new constructor still yields a working client for pointer 0. Finally, isLocked reports a cell held by the tier 1 controller as locked.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events from the platform to per-pointer WalkControllers and forwards each frame's
- * tick to them. The static touchEvents table says which cell kinds react to which touches, and
+ * tick to them. Pointer 0 has its controller from the start; higher pointers, up to a limit, get
+ * theirs on their first press. The static touchEvents table says which cell kinds react to which touches, and
  * isLocked asks every controller whether it holds a given cell as its drag target. The world and
  * game references and the touch box are set once, in the constructor.
  */
@@ -15,6 +16,7 @@
 /**
  * The touch input of the world. It owns one WalkController per supported pointer (pointer i is
  * tier i), hands each the presses, moves and releases of its pointer, and ticks them every frame.
+ * Controllers past pointer 0 are built when their pointer first presses, up to maxPointers.
  * Built once with the game.
  */
 public final class Client implements Ticker {
@@ -40,6 +42,9 @@
         }
     }
 
+    /** The number of pointers a client serves unless its constructor is given another limit. */
+    static final int MAX_POINTERS = 4;
+
     private static Client instance;
 
     /** The world whose cells the touches reach. */
@@ -51,15 +56,26 @@
     int halfHeight = 10 * 2880;
     /** The touch box, moved to the finger for the precise hit test. */
     Bounds viewBounds;
+    /** The controllers built so far; slot i serves pointer i on tier i. */
     WalkController[] touchPoints;
+    /** How many pointers may get a controller; touches of higher pointers are dropped. */
+    int maxPointers;
 
     public Client(CupidGame game, Registry world) {
+        this(game, world, MAX_POINTERS);
+    }
+
+    /**
+     * Builds the client with room for the given number of pointers, at least one. Only pointer 0
+     * gets its controller at once; the others get theirs when they first press.
+     */
+    public Client(CupidGame game, Registry world, int pointers) {
         this.game = game;
         scene = world;
         // The box is 20 by 20 pixels in world units and sits at the origin until a touch moves it.
         viewBounds = new Bounds(0, 0, 2 * halfWidth, 2 * halfHeight);
-        // Only one controller is built, so only pointer 0 is handled and handlePointer drops every
-        // other pointer.
+        maxPointers = pointers < 1 ? 1 : pointers;
+        // Pointer 0 is served from the start; handlePointer builds the others on demand.
         touchPoints = new WalkController[] { new WalkController(this, 0) };
         // The static instance is the client built most recently.
         instance = this;
@@ -85,18 +101,44 @@
 
     /**
      * Hands a touch to the controller of its pointer as a press (1), move (2) or release (4) at
-     * its screen position. Touches of pointers without a controller are dropped.
+     * its screen position. A press of a pointer without a controller builds one; other touches of
+     * such pointers, and touches of pointers below 0 or at or above maxPointers, are dropped.
      */
     public void handlePointer(PointerEvent event) {
-        if (event.pointer < touchPoints.length) {
-            // Any type other than pressed or dragged is passed on as a release.
-            int action = event.type == PointerEvent.PRESSED ? 1 : event.type == PointerEvent.DRAGGED ? 2 : 4;
-            touchPoints[event.pointer].onClick(event.x, event.y, action);
+        int pointer = event.pointer;
+        if (pointer < 0 || pointer >= maxPointers) {
+            return;
         }
+        if (pointer >= touchPoints.length) {
+            // A pointer that never pressed has no touch to move or end, so only a press builds
+            // its controller.
+            if (event.type != PointerEvent.PRESSED) {
+                return;
+            }
+            addControllers(pointer + 1);
+        }
+        // Any type other than pressed or dragged is passed on as a release.
+        int action = event.type == PointerEvent.PRESSED ? 1 : event.type == PointerEvent.DRAGGED ? 2 : 4;
+        touchPoints[pointer].onClick(event.x, event.y, action);
     }
 
     /**
-     * Empties every controller's queue without raising events; run when a state is entered.
+     * Grows touchPoints to count controllers, keeping the ones built so far so that their queues
+     * and drag targets survive. Every new slot i gets a controller of tier i.
+     */
+    private void addControllers(int count) {
+        WalkController[] grown = new WalkController[count];
+        System.arraycopy(touchPoints, 0, grown, 0, touchPoints.length);
+        for (int i = touchPoints.length; i < count; i++) {
+            grown[i] = new WalkController(this, i);
+        }
+        // Swapped in whole so that a tick or isLocked never meets an empty slot.
+        touchPoints = grown;
+    }
+
+    /**
+     * Empties every controller's queue without raising events; run when a state is entered. The
+     * controllers built so far are kept for their pointers.
      */
     public void reset() {
         for (int i = 0; i < touchPoints.length; i++) {
